In `AdConfig.getAdKey`, the interstitial and rewarded video branches each carry their own copy of the same key rules. Chartboost, Unity, Vungle, VK, nend, Maio, AppLovin and AdColony are keyed the same way in both. The ironsource fallback from an empty `unitId` to "0" is written out three times. The rewarded branch also sits inside an extra guard that only lets the playable networks fall through. Changing a shared rule means finding and editing two copies that can drift apart. Loaded ads are cached and looked up by this key, so it matters. Every key must stay exactly as it is today.

`getAdKey` builds a key from the network name and one id field chosen by ad type and network. In the interstitial branch, ADMOB, FACEBOOK, INNER and VK append `adId`. UNITY and VUNGLE append `unitId`, CHARTBOOST appends `location`, and MAIO, APPLOVIN and ADCOLONY append `slotId`. NEND appends `spotIndex`, and the playable networks append `sourceId`. There are special strings for ADMOB_R and FACEBOOK_R, and two ironsource forms.

The rewarded branch first checks that the network is neither PLAYABLEADS nor PLAYABLEADS_INNER. Inside that check it repeats the CHARTBOOST, VUNGLE/UNITY, VK, NEND and MAIO/APPLOVIN/ADCOLONY rules word for word. It then adds its own rules for IRONSOURCE, ADMOB, ADMOB_NEW and FACEBOOK, plus an else that returns the bare name. The same `if(TextUtils.isEmpty(unitId))unitId = "0";` line appears before all three ironsource returns.

The duplication is the weakness. Suppose someone changes, say, the field that MAIO keys on in one branch and not the other. An interstitial and a rewarded unit on that network would then key by different rules, and nothing would flag it. Cached ads are stored and fetched by this key (`cachedAds.put(config.getAdKey(), adapter)` and `getLoadedAd(unit.getAdKey())`). A drift would quietly break lookups.

My plan is to move the rules both types share into one private method, `sharedAdKey`. It returns the key for CHARTBOOST, UNITY, VUNGLE, VK, MAIO, APPLOVIN, ADCOLONY and NEND, and null for any other network. Each branch calls it first and then handles only the networks whose rule depends on the ad type. VK moves out of the interstitial `adId` group into the shared method, because both types key it as the name plus `adId`. A second method, `ironSourceKey(infix)`, holds the empty-to-"0" write-back and always prefixes with the IRONSOURCE name. That matches all three call sites: the rewarded IRONSOURCE case compared `network` to that same name before using it.

I considered a single lookup over a map from network name to field. It would replace plain field reads with something harder to follow, and the type-specific strings like "admob_reward_video" would still need special cases. Two small methods keep the file's if/else style.

The rewarded PLAYABLEADS guard can go. Neither playable network matches anything in `sharedAdKey` or in the rewarded-specific checks, so both still reach the final `return network`. That is exactly what the guard achieved. The interstitial AMAZON branch stays as an explicit empty case with its comment. The comments on ADMOB_R and IRONSOURCE_R still hold, since the rewarded ADMOB and IRONSOURCE rules return the same strings as before.

One assumption matters. The shared rules are now checked before the type-specific ones, which changes the order of tests. This only matters if two networks report the same `getName()`, which is almost certainly not the case for enum names. A null `network` still throws on the first `equals`, as it does today in both branches.

Three examples show the keys do not change. An interstitial on UNITY with `unitId` "u1" gives UNITY's name plus "_u1" today, from its own branch. Afterwards it gives the same string, from `sharedAdKey`. A rewarded IRONSOURCE unit with an empty `unitId` today sets `unitId` to "0" and returns the IRONSOURCE name plus "_r_0". Afterwards `ironSourceKey("_r_")` does the same write-back and returns the same string. An IRONSOURCE_R interstitial with `unitId` "7" still yields the IRONSOURCE name plus "_r_7", equal to the rewarded IRONSOURCE key for "7". A test should cover a table of every network under both INTERSTITIAL and REWARDVIDEO, comparing each key with today's output. It should also check that PLAYABLEADS rewarded and AMAZON interstitial units return the bare name, and that `unitId` reads "0" after an ironsource key is taken with an empty id.

@@ -95,24 +95,14 @@
     public String getAdKey() {
         if (adType == BANNER || adType == RECTANGLE || adType == EXIT) return network;
         if (adType == INTERSTITIAL) {
+            String key = sharedAdKey();
+            if (key != null) return key;
             if (network.equals(ADMOB.getName())
                     || network.equals(FACEBOOK.getName())
-                    || network.equals(INNER.getName())
-                    || network.equals(VK.getName())) {
+                    || network.equals(INNER.getName())) {
                 return network + "_" + adId;
-            } else if (network.equals(UNITY.getName())
-                    || network.equals(VUNGLE.getName())) {
-                return network + "_" + unitId;
             } else if (network.equals(AMAZON.getName())) {
                 //amazon 只用广告网络名
-            } else if (network.equals(CHARTBOOST.getName())) {
-                return network + "_" + location;
-            } else if (network.equals(MAIO.getName())
-                    || network.equals(APPLOVIN.getName())
-                    || network.equals(ADCOLONY.getName())) {
-                return network + "_" + slotId;
-            } else if (network.equals(NEND.getName())) {
-                return network + "_" + spotIndex;
             } else if (network.equals(PLAYABLEADS.getName()) || network.equals(PLAYABLEADS_INNER.getName())) {
                 return network + "_" + sourceId;
             }else if (network.equals(ADMOB_R.getName())) {
@@ -124,46 +114,58 @@
             }else if(network.equals(AdNetwork.IRONSOURCE.getName())) {
                 // Writes "0" back into unitId when it is empty, so the call changes the object. An
                 // empty id thus keys as the ironsource name plus "_i_0".
-                if(TextUtils.isEmpty(unitId))unitId = "0";
-                return AdNetwork.IRONSOURCE.getName() + "_i_" +unitId;
+                return ironSourceKey("_i_");
             } else if(network.equals(AdNetwork.IRONSOURCE_R.getName())){
-                if(TextUtils.isEmpty(unitId))unitId = "0";
                 // Prefixed with the IRONSOURCE name, not IRONSOURCE_R. The rewarded IRONSOURCE
                 // branch below yields the same form, so both can produce equal keys for one
                 // unitId.
-                return AdNetwork.IRONSOURCE.getName() + "_r_" +unitId;
+                return ironSourceKey("_r_");
             }
         } else if (adType == REWARDVIDEO) {
-            if (!network.equals(PLAYABLEADS.getName())&& !network.equals(PLAYABLEADS_INNER.getName())) {
-                if (network.equals(CHARTBOOST.getName())) {
-                    return network + "_" + location;
-                } else if (network.equals(VUNGLE.getName())
-                        || network.equals(UNITY.getName())) {
-                    return network + "_" + unitId;
-                }else if(network.equals(IRONSOURCE.getName())) {
-                    if(TextUtils.isEmpty(unitId))unitId = "0";
-                    return network + "_r_" +unitId;
-                }
-                else if (network.equals(VK.getName())) {
-                    return network + "_" + adId;
-                } else if (network.equals(NEND.getName())) {
-                    return network + "_" + spotIndex;
-                } else if (network.equals(MAIO.getName())
-                        || network.equals(APPLOVIN.getName())
-                        || network.equals(ADCOLONY.getName())) {
-                    return network + "_" + slotId;
-                } else if (network.equals(ADMOB.getName())) {
-                    return "admob_reward_video";
-                }else if (network.equals(ADMOB_NEW.getName())) {
-                    return "admob_new_" + admobNewId;
-                } else if (network.equals(FACEBOOK.getName())) {
-                    return "facebook_rd_" + adId;
-                } else {
-                    return network;
-                }
+            String key = sharedAdKey();
+            if (key != null) return key;
+            if (network.equals(IRONSOURCE.getName())) {
+                return ironSourceKey("_r_");
+            } else if (network.equals(ADMOB.getName())) {
+                return "admob_reward_video";
+            } else if (network.equals(ADMOB_NEW.getName())) {
+                return "admob_new_" + admobNewId;
+            } else if (network.equals(FACEBOOK.getName())) {
+                return "facebook_rd_" + adId;
             }
+            // PLAYABLEADS, PLAYABLEADS_INNER and any other network key by name alone.
         }
         return network;
+    }
+
+    /**
+     * Key rules that interstitials and rewarded videos share: the network name plus the id field
+     * that network uses. Returns null for networks whose rule depends on the ad type.
+     */
+    private String sharedAdKey() {
+        if (network.equals(CHARTBOOST.getName())) {
+            return network + "_" + location;
+        } else if (network.equals(UNITY.getName())
+                || network.equals(VUNGLE.getName())) {
+            return network + "_" + unitId;
+        } else if (network.equals(VK.getName())) {
+            return network + "_" + adId;
+        } else if (network.equals(MAIO.getName())
+                || network.equals(APPLOVIN.getName())
+                || network.equals(ADCOLONY.getName())) {
+            return network + "_" + slotId;
+        } else if (network.equals(NEND.getName())) {
+            return network + "_" + spotIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Ironsource keys always use the IRONSOURCE name. An empty unitId is written back as "0".
+     */
+    private String ironSourceKey(String infix) {
+        if (TextUtils.isEmpty(unitId)) unitId = "0";
+        return AdNetwork.IRONSOURCE.getName() + infix + unitId;
     }
 
     @Override
